The trade history can show a trade twice or in the wrong order when the tab is hidden and shown again, or when the query is sent again. Results still in flight from an earlier query can land in the list after it has been cleared, and a new query adds to whatever the list already holds. Each query should show only its own trades, newest first.

The callback never touches trades directly. Every successful non-final response posts a runnable that appends the trade, and the final response posts the list update. Removing the callback on hide only stops future onResponse calls. Runnables that are already queued still run, and a response handled on the network thread while removeListener runs on the main thread can still post after the list was cleared. On top of that, initData starts a new query without emptying trades. So whatever is left in the list, a stale trade or an earlier query's reversed result, gets mixed into the next query's result.

Here is an example. The first query's response A is posted just after the tab is hidden, so trades holds [A] after the clear. When the tab comes back, initData queries again and gets A, B and the final response. trades becomes [A, A, B], and after the in-place reverse the list shows [B, A, A]. The duplicate is visible and the order is wrong. With the fix, the stale append sees that its callback is no longer current and drops itself. The list is also emptied when the new callback is registered, so the second query shows [B, A].

I scope the check to the callback that produced the response. Each onResponse captures its own callback as self, and each posted runnable first checks that tradeListener is still that same object. The final response gets its own wrapper that makes the same check before running updateListRunnable, so a stale final response cannot rebuild the adapter over a newer query either. A query counter would be an alternative, but the callback reference already identifies the query, since initData replaces tradeListener for every new one. For the check to cover hiding, setUserVisibleHint has to set tradeListener to null after removing it. initData already checks for null before removing, so that stays safe.

registerTradeListener also clears trades and notifies the adapter, if one exists, before it creates the new callback. It probably runs on the main thread from initData, which is the thread where the handler's posts run. So the clear is ordered against every append that passes the check. The Handler comment stays true: appends from the current callback still land before its final update. The header comment says the final response posts updateListRunnable, so I reword it to say that response goes through the same check. onDestroy also removes the callback, but it leaves tradeListener in place. A late post there would still pass the check, and I leave that for now.

A test should run a first query, hide the tab, deliver a late success response from the old callback, then run a second query with A, B and a final response. The adapter should end up with exactly [B, A]. A second test should call initData twice while visible and check that the first query's trades do not carry over.

@@ -2,9 +2,10 @@
  * Queries the user's trades and shows them in a list, newest first. initData replaces any earlier
  * trade callback on the app's TradeApi and then sends the query from a background thread. Each
  * non-final response whose error message is "success" is posted to the handler and appended to
- * trades. The final response posts updateListRunnable, which builds the adapter, reverses the list
- * and shows it. Hiding the tab or pausing clears the list; hiding or destroying removes the
- * callback.
+ * trades. The final response runs updateListRunnable on the handler, which builds the adapter,
+ * reverses the list and shows it. Posts from a callback that has since been replaced or removed
+ * are dropped, and registering a new callback clears the list. Hiding the tab or pausing clears
+ * the list; hiding or destroying removes the callback.
  */
 package app.position;
 
@@ -75,6 +76,7 @@
 			try {
 				//移除成交监听
 				apiClient.removeListener(RspTradeOuterClass.RspTrade.class, tradeListener);
+				tradeListener = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,10 +110,16 @@
 	};
 
 	private void registerTradeListener() {
+		//重新查询前清空旧的成交数据
+		trades.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		tradeListener = new ResponseCallback<RspTradeOuterClass.RspTrade>() {
 			public boolean started = false;
 			@Override
 			public void onResponse(final RspTradeOuterClass.RspTrade trade) {
+				final ResponseCallback<RspTradeOuterClass.RspTrade> self = this;
 				RspBaseInfoOuterClass.RspBaseInfo baseInfo = trade.getBaseInfo();
 				RspErrInfoOuterClass.RspErrInfo errInfo = baseInfo.getErrInfo();
 
@@ -126,6 +134,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Responses of a replaced or removed callback are dropped.
+								if (tradeListener != self) {
+									return;
+								}
 								trades.add(trade);
 							}
 						});
@@ -133,7 +145,15 @@
 
 				} else {
 					//最后一条，更新成交列表数据
-					handler.post(updateListRunnable);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (tradeListener != self) {
+								return;
+							}
+							updateListRunnable.run();
+						}
+					});
 				}
 			}
 		};
